When the local database fails to open at startup, the app deletes the database file and tries again, whatever the failure was. A full disk, a read error, a lock held by someone else or a shortage of memory says nothing bad about the stored data, yet each of them wipes it for good. Startup should keep the saved data when the failure comes from the state of the device, still make one more attempt to open it, and log honestly what happened. Failures that may come from the database itself should go on being recovered by recreating it, as today.

The recovery path in `initDatabase` catches `Exception`, logs it, and goes straight to `deleteDatabase` followed by a second `AppDatabase.getDatabase(this)`. Nothing in between looks at what was caught. The deletion is therefore the answer to every failure, including those where the file on disk is perfectly healthy and only the circumstances of this one launch are bad.

That is a poor trade for conditions that pass. A player with a full disk can be fixed by freeing space, and a lock goes away when its holder finishes. The data deleted in the meantime does not come back. The existing comment already admits that any stored data is lost, so the cost is known; what is missing is a check that the cost buys anything. Deleting a healthy file because memory ran short buys nothing.

Android already tells these cases apart by exception type, so I can classify without reading message texts. The ones I treat as device trouble are `SQLiteFullException`, `SQLiteDiskIOException`, `SQLiteCantOpenDatabaseException`, `SQLiteDatabaseLockedException` and `SQLiteOutOfMemoryException`. None of them claims that the contents of the file are damaged, which is what `SQLiteDatabaseCorruptException` is for. That last type stays out of the set, so a corrupt file still gets recreated.

The opposite design would be to delete only on proven corruption and keep the file for everything else. I decide against it because the present recovery also covers failures such as an `IllegalStateException`, which probably stands for a stored schema that no longer fits the code. Keeping the file there would leave the app without a database on every launch, where today it heals itself. Naming the conditions that spare the data, and leaving the default alone, changes only the cases that are clearly wrong.

An exception may also arrive wrapped, with the useful type one or two levels down as a cause. Checking only the outermost object would miss that and delete the data after all, so I follow the cause chain and accept a match at any level. A chain can in principle loop back on itself, and a startup path must never hang on that, so the walk stops after ten throwables. If a chain mixes a device condition with something else, the device condition wins. That is the cautious side, because a kept file can still be deleted later and a deleted one cannot be restored.

Take a first attempt that throws `SQLiteFullException`. Under the present lines the file is deleted, `getDatabase` runs again, and if that works the log says "Database recreated after error" over an empty database. Under the new lines `isEnvironmentFailure` returns true, `keepData` is true, the deletion is skipped and `getDatabase` runs again on the untouched file. A `RuntimeException` whose cause is `SQLiteDatabaseLockedException` behaves the same way, since the second element of the chain matches. For an `IllegalStateException` with no cause the result is false, and the path is what it is now: delete, retry, same log text.

I keep the second attempt for device failures too. It is cheap, it may succeed once a lock clears, and it preserves the rule of exactly one retry. For a full disk it will most likely fail again, and then the failure is logged and startup goes on without a working database, just as it already does after a failed recreation. The difference is that the next launch finds the data still there. I don't add a delay or a loop, because this runs during application startup and waiting there would hold up everything after it.

The log texts need to follow. Both present messages speak of recreating the database, which would be false when nothing was deleted, and whoever reads the log would believe the data was gone. So the kept-data path gets its own success and failure messages, while the two existing texts stay word for word on the recreate path. The comments on the method and on the deletion also have to say when the data is lost and when it is not.

One cost remains: a device condition that never clears, such as a permanently failing read, now leaves the app without its database on each launch instead of starting over empty. I accept that, since a fresh file on failing storage is unlikely to fare much better. It still has to be checked that `AppDatabase.getDatabase` opens the file eagerly enough for these exceptions to surface here; any that appear later are outside this recovery either way.

The classification sits in the companion object as an internal function, so a test can call it without provoking a real storage failure. Tests should pin each of the five types as true, one wrapped in a `RuntimeException` as true, `SQLiteDatabaseCorruptException` and a plain `IllegalStateException` as false, and a circular cause chain as returning false instead of hanging. `exceptionHandler`, which the web socket listener passes to its coroutine launch, is untouched.

@@ -4,6 +4,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.database.sqlite.SQLiteCantOpenDatabaseException
+import android.database.sqlite.SQLiteDatabaseLockedException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
+import android.database.sqlite.SQLiteOutOfMemoryException
 import android.os.Build
 import android.util.Log
 
@@ -40,6 +45,30 @@
          * Global exception handler that logs coroutine exceptions to Logcat
          */
         val exceptionHandler: CoroutineExceptionHandler = LoggingExceptionHandler(CoroutineExceptionHandler.Key)
+
+        /**
+         * Limit for walking a cause chain, which can be circular
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Tells whether a database failure comes from the state of the device (full disk, I/O
+         * error, lock, lack of memory) and says nothing about the contents of the database file.
+         * The causes are checked too, because the original exception may arrive wrapped.
+         */
+        internal fun isEnvironmentFailure(error: Throwable): Boolean =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { failure ->
+                    when (failure) {
+                        is SQLiteFullException,
+                        is SQLiteDiskIOException,
+                        is SQLiteCantOpenDatabaseException,
+                        is SQLiteDatabaseLockedException,
+                        is SQLiteOutOfMemoryException -> true
+                        else -> false
+                    }
+                }
     }
     
     /**
@@ -114,6 +143,9 @@
     
     /**
      * Inicializa o banco de dados
+     *
+     * Em caso de erro há uma única nova tentativa. Os dados salvos são preservados quando a
+     * falha vem do estado do dispositivo; nos demais casos o banco de dados é recriado.
      */
     private fun initDatabase() {
         try {
@@ -123,16 +155,27 @@
         } catch (e: Exception) {
             Log.e("PlayTVApplication", "Error initializing database: ${e.message}", e)
             
-            // Tentativa de recuperação: Se houver erro, tenta recriar o banco de dados
+            // Tentativa de recuperação: só recria o banco de dados se a falha puder vir dele
+            val keepData = isEnvironmentFailure(e)
             try {
-                // Recovery deletes the database file with this name and retries once, so any
-                // stored data is lost. A second failure is only logged, and the app runs without a
-                // working database.
-                deleteDatabase("playtv_player_db")
+                // Recovery retries once. A second failure is only logged, and the app runs
+                // without a working database.
+                if (!keepData) {
+                    // Deletes the database file with this name, so any stored data is lost.
+                    deleteDatabase("playtv_player_db")
+                }
                 AppDatabase.getDatabase(this)
-                Log.d("PlayTVApplication", "Database recreated after error")
+                if (keepData) {
+                    Log.d("PlayTVApplication", "Database opened on second attempt, stored data kept")
+                } else {
+                    Log.d("PlayTVApplication", "Database recreated after error")
+                }
             } catch (recoveryEx: Exception) {
-                Log.e("PlayTVApplication", "Failed to recreate database: ${recoveryEx.message}")
+                if (keepData) {
+                    Log.e("PlayTVApplication", "Failed to reopen database, file kept: ${recoveryEx.message}")
+                } else {
+                    Log.e("PlayTVApplication", "Failed to recreate database: ${recoveryEx.message}")
+                }
             }
         }
     }
